When the loading flag delivers the value it already had, the track page rebinds both its loading and normal children, although the visible view does not change. A repeated value should leave the live children alone, so that subscriptions are not rebuilt for nothing.

The callback given to `bindEnabled` passes every `loading` value straight to `applyLoadingState`. As the header comment says, each non-null value binds `TrackCarrierLoadingBinding` and `TrackCarrierNormalBinding` again and then shows one of the two roots. Nothing in the callback remembers which value was applied last, so a second `false` is treated like a real switch. The work is wasted, because both children get the same `viewModel` and only the choice of root depends on the flag. Any state that a child keeps per binding is probably lost as well. Whether `bindEnabled` already filters equal values still has to be checked, but this callback should not depend on that.

I keep the last applied value in a local `shownLoading` inside `onBind` and turn a repeated value into null before calling `applyLoadingState`, which already treats null as no change. Comparing with the current visibility of the roots would be weaker, because before the first callback that visibility comes from the layout and says nothing about whether the children are bound. Binding the children only once and toggling just the visibility afterwards would go further, but it would also drop the rebinding on a real switch, and a child may rely on that.

Take the sequence `true`, `false`, `false`. Today the children are bound three times. With the new check, `change` is `true`, `false` and then null, so they are bound twice and the normal root stays shown. For `false`, null, `false`, the null does not overwrite `shownLoading`, so the last `false` still counts as a repeat. The first non-null value always passes, because `shownLoading` starts as null.

I assign `shownLoading` only after `applyLoadingState` returns, so if a child's bind throws, the same value can be applied again later. The variable belongs to one `onBind` call, so a fresh `TrackCarrierContainerBinding().bind(viewModel, binding)`, as the preview dialog does, binds its children from scratch. The header comment has to change too, since it promises a rebind for each non-null value. A test should pin down that a repeated value keeps the same child bindings alive, that a real switch replaces them, and that a null between two equal values triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Switches the track page between a loading app bar and a normal list according to the view
- * model's loading flag. Each non-null flag value binds TrackCarrierLoadingBinding to
+ * model's loading flag. Each change of the flag binds TrackCarrierLoadingBinding to
  * toolbarBinding and TrackCarrierNormalBinding to fabBinding again, then shows one of the two
- * roots. Two Ref.ObjectRef holders carry the live child bindings between flag callbacks. They are
+ * roots. A null flag, or one equal to the last applied value, leaves children and roots as they
+ * are. Two Ref.ObjectRef holders carry the live child bindings between flag callbacks. They are
  * shared with a cleanup on the parent binder, so the pair that is live at teardown is disposed.
  */
 package belmevo.app.ui.track.page.trackpreview.binding
@@ -64,9 +65,18 @@
         val loadingBinding = TrackCarrierLoadingBinding()
         val normalBinding = TrackCarrierNormalBinding()
 
+        // The last flag value that was applied; null until the first non-null value arrives.
+        var shownLoading: Boolean? = null
+
         // 订阅加载状态，控制加载视图与正常视图的切换
         viewModel.bindEnabled(binder) { loading ->
-            vb.applyLoadingState(viewModel, loadingBinder, normalBinder, loadingBinding, normalBinding, loading)
+            // A repeated value is passed on as null, which applyLoadingState treats as no change.
+            val change = if (loading != shownLoading) loading else null
+            val nested = vb.applyLoadingState(viewModel, loadingBinder, normalBinder, loadingBinding, normalBinding, change)
+            if (change != null) {
+                shownLoading = change
+            }
+            nested
         }
 
         // Without this cleanup, the pair bound last in applyLoadingState would stay subscribed
